The live strip draws recent throughput as a sparkline, but the line is always scaled to its own highest sample and nothing says what that sample is. A connection crawling along and one running at full speed can therefore give the same picture. Show the peak speed of the plotted samples as a small caption above the sparkline, formatted like the other speeds, and mark the sample it refers to. Show a dash while there is too little data to draw a line. The caption is visual only: screen readers must not announce it.

The sparkline normalises every sample against the largest one in the list. SpeedChart takes the maximum, floors it at 1, and places each sample by its ratio to that maximum. The shape is therefore relative, and the chart carries no number that would turn it back into a speed.

Two inputs make the gap concrete. With a drawing height of 40, the samples 1000, 4000 and 2000 have ratios of 0.25, 1 and 0.5, which gives y values of 29, 5 and 21. The samples 1000000, 4000000 and 2000000 have the same ratios and land on the same three points. A user who glances at the strip cannot tell these two connections apart from the chart.

The download and upload cells next to the chart do show speeds, but they describe the present moment. They help with the right end of the line and say nothing about a spike further left. The missing piece is the value at the top of the scale, because once the reader knows the peak, every other height can be judged against it.

A fixed or logarithmic scale would be another way to make pictures comparable. I decide against both. A fixed ceiling has to be guessed, and slow connections would flatten into the bottom margin, while a logarithmic axis hides the short swings that a chart this small is good at showing. Keeping the relative scale and naming its top leaves the shape as expressive as it is today.

The caption and the line must talk about the same samples. At present SpeedChart itself trims its input with takeLast(SPEED_SPARK_MAX), so a maximum taken over the full throughput list could come from a sample that is no longer drawn. With 31 samples whose first is the largest, the caption would quote a speed that appears nowhere in the chart. I therefore trim once in LiveTele, compute the peak from that trimmed list, and hand the same list to SpeedChart, which then has no need to trim again.

Formatting belongs in LiveTele too, because lang is already in use there for the download, upload and ping strings. The peak goes through HxFormat.speed with the same lang, so its units and digits match the speeds beside it. The samples are Long values and are probably bytes per second, like the two speed fields, but that should be checked where the list is filled, since a different unit would make the caption wrong.

For layout I wrap the chart in a Column that takes over the weight and the HxSize.leadingTile height the chart has now. The caption sits on top, and the chart gets the remaining height through weight(1f). Drawing the text over the Canvas would keep the full plotting height, but the line could then run straight through the digits whenever the older samples are high. A somewhat lower chart is the better trade, and the total size of that part of the row stays the same.

The smaller drawing area exposes one weakness in the y formula. It subtracts 8 from the height to get the usable band, so a height below 8 pixels makes the band negative and turns the line upside down. With a very large font scale the caption could take enough of the fixed height for that to happen. The early return therefore also covers a height under 8, and only the grid is drawn in that case.

A bare number above a chart can be misread, so a dot on the line shows which sample it belongs to. The dot uses the same accentText colour as the line and the caption, which ties the three together, while the latest sample keeps its white dot. If the peak value occurs several times, I mark the most recent occurrence. If that is the last sample, the white dot already sits there and no second one is drawn. This also covers a list of identical values, including all zeros, where the caption shows the formatted zero speed. A peak at index 0 would be centred on the left edge, so its x is held at one radius or more. Three places now need the same y mapping, so it becomes a small local function instead of a third copy of the expression.

With fewer than two samples no line is drawn, so there is no peak worth quoting. The string stays null and the caption falls back to the dash that the speed cells already use for a missing value. Because the caption is always present, the chart does not change height when the second sample arrives.

Accessibility needs care because the caption is a Text, whereas the chart so far is a Canvas with cleared semantics. Left alone, the new text could be read out as an unlabelled speed. Clearing semantics on the surrounding Column keeps it silent, in line with how the download and upload cells are treated. I leave the spoken description as it is, since adding the peak there would need new translated wording.

A test should pin the caption against the plotted window. With the samples 1000, 4000 and 2000 it should equal the formatted speed for 4000, and with 31 samples whose first is the largest it should quote the largest of the remaining 30. An empty list and a single sample should both give the dash. The caption gets its own test tag for this, and because its parent clears semantics, the lookup probably has to use the unmerged tree. One more check should confirm that the merged tree does not expose the peak text. The position of the peak dot is better covered by a screenshot comparison, if the project has them.

@@ -309,6 +309,10 @@
     val down = live.downloadBytesPerSecond?.let { HxFormat.speed(it, lang) }
     val up = live.uploadBytesPerSecond?.let { HxFormat.speed(it, lang) }
     val ping = live.pingMillis?.let { HxFormat.latency(it, lang) }
+    // The peak comes from the same window the chart plots, so it never quotes a sample that has
+    // already scrolled out. Below two samples there is no line, and therefore no peak either.
+    val recent = throughput.takeLast(SPEED_SPARK_MAX)
+    val peak = recent.takeIf { it.size >= 2 }?.max()?.let { HxFormat.speed(it, lang) }
     val notMeasured = ConnectCopy.notMeasured.resolve(lang)
     // The spoken description fills in the not-measured text for any missing value, while the
     // visible cells show "—".
@@ -347,13 +351,30 @@
                 contentDescription = ConnectCopy.timerDescription.with("time" to (elapsed ?: "—")).resolve(lang)
             }
         )
-        // The sparkline takes every width left over after the three Num cells.
-        SpeedChart(
-            samples = throughput,
+        // The sparkline and its peak caption take every width left over after the three Num cells.
+        // The caption is cleared from semantics with the chart, so it is not read as a stray speed.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .height(HxSize.leadingTile)
-        )
+                .clearAndSetSemantics { }
+        ) {
+            // Always present, with a dash when there is no peak, so the chart keeps its height.
+            Text(
+                text = peak ?: "—",
+                style = Hx.type.caption,
+                color = Hx.colors.accentText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("connect_live_peak")
+            )
+            SpeedChart(
+                samples = recent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
         // The download and upload cells clear their semantics because the row description already
         // reads both speeds. Leaving them would make them read twice.
         Num(
@@ -380,7 +401,8 @@
 }
 
 /**
- * At most 30 samples are plotted, so the x step is width/29 when the list is full.
+ * At most 30 samples are plotted, so the x step is width/29 when the list is full. LiveTele trims
+ * the list once, for both the chart and its peak caption.
  */
 private const val SPEED_SPARK_MAX = 30
 
@@ -405,7 +427,8 @@
 }
 
 /** The tiny throughput sparkline (faint grid, one mini line + faint area,
- *  and a dot on the latest sample), drawn on a Canvas. */
+ *  a dot on the peak and one on the latest sample), drawn on a Canvas.
+ *  It plots every entry of [samples], so the caller trims the list. */
 @Composable
 private fun SpeedChart(samples: List<Long>, modifier: Modifier) {
     val c = Hx.colors
@@ -421,20 +444,22 @@
             val y = size.height * i / 3f
             drawLine(grid, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1f)
         }
-        val data = samples.takeLast(SPEED_SPARK_MAX)
         // With fewer than two samples there is no line to draw, and the x step would divide by
-        // zero. The method returns after drawing only the grid.
-        if (data.size < 2) return@Canvas
+        // zero. A height below 8 px leaves no room between the margins used by yOf. In both cases
+        // the method returns after drawing only the grid.
+        if (samples.size < 2 || size.height < 8f) return@Canvas
+        val top = samples.max()
         // Flooring max at 1 avoids dividing by zero when every sample is 0. Such data plots as a
         // flat line at the bottom.
-        val max = data.max().coerceAtLeast(1L).toFloat()
+        val max = top.coerceAtLeast(1L).toFloat()
+        // This maps the ratio into a band with a 3 px bottom margin and a 5 px top margin.
+        // Example: with height 40, a ratio of 0 gives y 37 and a ratio of 1 gives y 5.
+        fun yOf(v: Long): Float =
+            (size.height - 3f) - (size.height - 8f) * (v / max).coerceIn(0f, 1f)
         val path = Path()
-        data.forEachIndexed { i, v ->
-            val x = size.width * i / (data.size - 1)
-            // This maps the ratio into a band with a 3 px bottom margin and a 5 px top margin.
-            // Example: with height 40, a ratio of 0 gives y 37 and a ratio of 1 gives y 5.
-            val y = (size.height - 3f) - (size.height - 8f) * (v / max).coerceIn(0f, 1f)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        samples.forEachIndexed { i, v ->
+            val x = size.width * i / (samples.size - 1)
+            if (i == 0) path.moveTo(x, yOf(v)) else path.lineTo(x, yOf(v))
         }
         // The stroke is drawn before the path is closed. Otherwise the outline would also trace
         // the bottom edge and the closing segment.
@@ -445,12 +470,18 @@
         path.lineTo(0f, size.height)
         path.close()
         drawPath(path, fill)
-        val last = data.last()
-        // The y formula matches the one in the loop, so the dot lands exactly on the line's last
-        // point.
-        val y = (size.height - 3f) - (size.height - 8f) * (last / max).coerceIn(0f, 1f)
+        // The peak dot marks the most recent sample that reaches the captioned speed. When that is
+        // the last sample, the white dot below already sits there.
+        val peakIndex = samples.lastIndexOf(top)
+        if (peakIndex < samples.lastIndex) {
+            val radius = 2f * density
+            // A peak at index 0 is inset by the radius so the dot stays inside the left edge.
+            val x = (size.width * peakIndex / (samples.size - 1)).coerceAtLeast(radius)
+            drawCircle(line, radius, Offset(x, yOf(top)))
+        }
         // The center is inset by the radius of 2.5 dp so the dot stays fully inside the right
         // edge.
-        drawCircle(Color.White, 2.5f * density, Offset(size.width - 2.5f * density, y))
-    }
-}
+        val lastX = size.width - 2.5f * density
+        drawCircle(Color.White, 2.5f * density, Offset(lastX, yOf(samples.last())))
+    }
+}
